When a screen in these set and DIY tests is slow or a promotion row is missing, the failure does not say so. A missing row, a click that opens nothing or a screen that never finishes loading ends in a NullPointerException. A row whose text shows before it can be clicked ends in a ClassCastException instead of another try. The DIY total gets a single idle before it is checked, while the badge and cart total are polled. Each timeout should fail as an assertion naming what was missing, and the DIY total should be waited for too. No existing check may be weakened.

The header comment promises that every polling loop gives up after 30 rounds without failing and that the assertion after it reports the timeout. That holds for the badge and the cart total, where an assertEquals compares the text that was finally read. It does not hold in open(). There the loop for the promotion row is followed directly by promotion.performClick(), and the loop for the add button is followed by no check at all.

Take the set test with the row text "水果套装，套装价28.00元" and a detail screen that never shows it. Under the present lines promotion is still null after 30 rounds, and performClick() throws a NullPointerException that mentions neither the row nor the wait. With an assertNotNull in front of the click, the same run ends in an AssertionError whose message carries that text, so whoever reads the result knows at once which row was missing.

The next step has the same hole. If the click starts nothing, getNextStartedActivity() returns null and started.getComponent() throws before the class name comparison can say anything useful. The wait for tv_add_shopcart can also run out quietly and hand a half-loaded screen back to the test, which then probably breaks on some lookup far from the cause. Both places need their own assertion, directly after the thing they depend on, with the row or the screen named in the message.

The climb in rowOf is a real defect rather than just an unclear message. It starts at the matching TextView and casts every parent to View until it meets a click listener. The search begins at the window's decor view, and once a window is shown, the decor view's parent is the platform's ViewRootImpl, which is a ViewParent but not a View. If no view on the way up has a listener, the cast therefore throws a ClassCastException before the null test in the loop condition can end the climb.

That matters because of timing. Suppose the row's text is bound in round three and its listener is attached in round four. Today round three throws and the test dies, although one more idle would have been enough. If the climb stops at a parent that is not a View and yields null, rowOf goes on through the remaining views, finds nothing clickable, and open() idles and tries again; round four then finds the row. If the listener never comes, the new assertion reports it, so its message has to speak of a row that can be clicked, not merely of a row that is absent.

The DIY total is the remaining weak spot. After the tick the test idles once and compares with "￥45.8". If the recalculation needs two rounds, the present lines read the earlier total and fail, while the badge a few lines further down is given up to 30 rounds. Whether the recalculation really takes more than one round probably depends on whether the screen asks the server for it, which I would still have to check, but the test should not rest on that. Polling until the text reads "￥45.8" passes in both cases, and a wrong total still fails with the value that was read.

That would be a fourth copy of the same text loop, so I put the loop into one small helper, textOnce, which returns whatever the view reads at the end. I considered letting the helper assert by itself. In the set test, though, the toast is compared before the badge, and a toast that explains a refused add is more telling than a badge that does not read 2. Returning the text keeps that order, because the test can wait first, then check the toast, then the badge. It also suits cartTotal, which already returns what it read and leaves the comparison to the test.

A helper that takes an arbitrary condition could cover the two loops in open() as well, but those wait for a view to exist rather than for a text, and they need different messages. Leaving them as plain loops with an assertion behind each is shorter and easier to follow. I also keep the single idle before the DIY total is polled, so at least one round still passes between the tick and the click on the add button, as it does now.

The limit of 30 rounds stays everywhere, and no expected value changes: "2", "28.00", "￥45.8" and "45.80" are compared exactly as before. What does change is the kind of failure, from a NullPointerException or ClassCastException to an AssertionError with a message, plus the longer patience for the DIY total.

Some comments have to follow. The one in open() that announces the NullPointerException becomes false, and the one in rowOf should say that a match without a listener counts as not found. The header can keep its promise about timeouts, which is now true, and add that open() names what is missing. The two existing tests go through every wait, so they are the right place to pin this down.

@@ -4,17 +4,20 @@
  * intent targets the expected screen and builds that screen by hand. Each test then adds the
  * combination, polls until the cart badge reads 2, and cartTotal opens CartActivity and polls
  * until its total matches. Every polling loop stops after 30 rounds of Member.idle without
- * failing, so a timeout is reported by the assertion that follows it.
+ * failing, so a timeout is reported by the assertion that follows it; those in open() name the
+ * row or the screen that is missing.
  */
 package com.calmebex.market.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -41,13 +44,11 @@
         assertEquals("￥28", ((TextView) set.findViewById(R.id.tv_price_total)).getText().toString());
         set.findViewById(R.id.tv_add_shopcart).performClick();
         TextView count = set.findViewById(R.id.tv_badge_shopcart);
-        // contentEquals compares against the CharSequence from getText without building a String;
-        // the loop ends as soon as the badge reads 2.
-        for (int i = 0; i < 30 && !"2".contentEquals(count.getText()); i++) {
-            Member.idle();
-        }
+        // Waited for first and compared last: if the add is refused, the toast tells more than
+        // the badge does.
+        String badge = textOnce(count, "2");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", count.getText().toString()); // the set's two goods
+        assertEquals("2", badge); // the set's two goods
         // cartTotal returns whatever the total reads after waiting, so this equality is what fails
         // if 28.00 never shows.
         assertEquals("28.00", cartTotal("28.00")); // at the set's price
@@ -61,15 +62,13 @@
         // and the count of 2 depend on it.
         rows.getChildAt(1).findViewById(R.id.cb_diy).performClick(); // the bread with the milk
         TextView total = diy.findViewById(R.id.tv_price_total);
-        // The total is recomputed after the tick, so it is read only after an idle.
+        // The total is recomputed after the tick: one idle at least, then as many as it needs
+        // within the usual limit.
         Member.idle();
-        assertEquals("￥45.8", total.getText().toString());
+        assertEquals("￥45.8", textOnce(total, "￥45.8"));
         diy.findViewById(R.id.tv_add_shopcart).performClick();
         TextView count = diy.findViewById(R.id.tv_badge_shopcart);
-        for (int i = 0; i < 30 && !"2".contentEquals(count.getText()); i++) {
-            Member.idle();
-        }
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", textOnce(count, "2"));
         assertEquals("45.80", cartTotal("45.80"));
     }
 
@@ -77,10 +76,16 @@
     private static String cartTotal(String expected) {
         // A new CartActivity on each call, so the total comes from a fresh load of the cart.
         TextView total = Robolectric.buildActivity(CartActivity.class).setup().get().findViewById(R.id.cart_total_price);
-        for (int i = 0; i < 30 && !expected.contentEquals(total.getText()); i++) {
+        return textOnce(total, expected);
+    }
+
+    /** The view's text, once it reads the one expected; after the last round, whatever it reads then. */
+    private static String textOnce(TextView view, String expected) {
+        // contentEquals compares against the CharSequence from getText without building a String.
+        for (int i = 0; i < 30 && !expected.contentEquals(view.getText()); i++) {
             Member.idle();
         }
-        return total.getText().toString();
+        return view.getText().toString();
     }
 
     /** Signed in, the goods' detail; its promotion row (the text) opens the screen, which shows the combination. */
@@ -89,16 +94,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class).putExtra("merchandiseId", goods);
         Activity detail = Robolectric.buildActivity(MerDetailActivity.class, intent).setup().get();
         View promotion = null;
-        // If the row never appears, promotion is still null when clicked and the test stops there
-        // with a NullPointerException.
+        // rowOf gives null until the row is there and can be clicked, so either lack is polled
+        // again.
         for (int i = 0; i < 30 && promotion == null; i++) {
             Member.idle();
             promotion = rowOf(detail.getWindow().getDecorView(), row);
         }
+        assertNotNull("no row that can be clicked reads: " + row, promotion);
         promotion.performClick();
         // Robolectric records the start instead of launching it, so the recorded intent is built
         // into the screen by hand on the next lines.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a click opens no screen from the row: " + row, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
         // The screen's add button appears only once its data has been shown, so its presence is
@@ -106,18 +113,23 @@
         for (int i = 0; i < 30 && shown.findViewById(R.id.tv_add_shopcart) == null; i++) {
             Member.idle();
         }
+        assertNotNull("no add button on " + screen.getName(), shown.findViewById(R.id.tv_add_shopcart));
         Member.idle();
         return shown;
     }
 
     /** The clickable view that holds the text, or null. */
     private static View rowOf(View view, String text) {
-        // Depth-first search: a TextView whose text matches ends it, and the climb that follows
-        // returns the nearest view, itself or an ancestor, that has a click listener.
+        // Depth-first search: from a TextView whose text matches, the climb returns the nearest
+        // view, itself or an ancestor, that has a click listener. A match without one counts as
+        // not found, and the search goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View at = view;
             while (at != null && !at.hasOnClickListeners()) {
-                at = (View) at.getParent();
+                // The decor view's parent is the window's root, a ViewParent but no View: the
+                // climb ends there.
+                ViewParent parent = at.getParent();
+                at = parent instanceof View ? (View) parent : null;
             }
             return at;
         }
